The confirmation dialog only half supports single-button use. Passing no left label hides the left button, but the divider between the buttons stays on screen. Passing no right label hides nothing: the right button stays visible and clickable, just without text.

Either label should be optional in the same way. When a label is missing, its button and the divider should both disappear. If both labels are missing, the dialog must not trap the user, because it is otherwise not cancelable. It should then be possible to close it with the back key.

Today `showCommenDialog` hides `tv_left` with `View.GONE` when `bnLeftStr` is null, and does nothing special for the right side. `tv_right.setText(bnRightStr)` runs unconditionally, so a null right label gives an empty but visible and clickable area. `view_line` is looked up from the layout but never used. Going by its name and its place between the button lookups, it is probably the divider between the two buttons. So when the left button is hidden, the divider is probably left dangling at the edge of the remaining button. The left and right parameters look like a symmetric pair but behave differently, and the single-button case the left-side comment describes still looks unfinished.

I want both label parameters to follow one rule. A null label hides its button, and a hidden button also hides the divider. Hiding the divider when either side is hidden is correct, because a divider only makes sense between two visible buttons. Setting `view_line` to GONE from two places is harmless if both labels are null.

I considered giving the caller separate flags for "show left" and "show right". But the method already uses null as the "absent" signal for `stitle` and `bnLeftStr`. Extending that convention to `bnRightStr` keeps the signature unchanged, so every existing call still compiles.

The case with no buttons needs thought. The dialog is created with `setCancelable(false)`. Today, with both labels null, the invisible-text right button is still a tappable way out. Once the right button is hidden as well, nothing could dismiss the dialog, and the user would be stuck. So when both labels are null I call `dialog.setCancelable(true)`, which lets the back key close it. I also call `setCanceledOnTouchOutside(false)`, so taps outside are still ignored as the original comment on `setCancelable` intends. Enabling cancel probably also re-enables outside touches depending on the theme, so setting it explicitly avoids relying on that. Closing this way runs neither `onleftClick` nor `onRightClick`, which matches the fact that no button was pressed. I say so in a comment so callers aren't surprised.

This is a caller-visible change for anyone who passes null as `bnRightStr` today. They used to get an empty clickable region and now get no right button. That is the behaviour the task asks for, and an empty tappable block was almost certainly never intended. Callers passing non-null labels see no difference.

As an example, take a call with title "Delete?", subtitle null, left null, right "OK". Today the subtitle row and left button are GONE, the divider stays visible, and "OK" shows on the right. With the new lines the divider is GONE too, leaving a single clean "OK" button. Now take title "Saved", subtitle "x", left "OK", right null. Today "OK" shows on the left, the divider is visible, and an empty right button still closes the dialog when tapped. With the new lines the right button and divider are GONE, and the dialog has just "OK". If all three optional strings are null, the new code hides both buttons and the divider, and the dialog becomes closable with back.

Beyond the logic, the comment over the left-button check needs to mention the divider. The class header comment should describe the rule for both labels and the back-key fallback, and a short comment on `view_line` should say what it is used for. The listeners stay attached to hidden buttons as before. That is harmless and the existing comment already says so.

A test should pin four cases. With right null, `tv_right` and `view_line` are GONE and `tv_left` is VISIBLE. With left null, `view_line` is GONE. With both non-null, all three are VISIBLE and the dialog is not cancelable. With both null, `isCancelable` behaviour lets back dismiss the dialog without invoking either callback.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-button confirmation dialog built from the dialog_common layout and reports which
- * button was pressed through OnCommonDiaClick. The caller passes a title, an optional subtitle,
- * optional left text and right text. Each button runs its callback, if one is given, and then
+ * button was pressed through OnCommonDiaClick. The caller passes a title, an optional subtitle
+ * and optional left and right button texts. A null button text hides that button together with
+ * the divider between the buttons, so either side can be dropped for a single-button dialog; if
+ * both are null the dialog can be closed with the back key instead, without any callback. Each
+ * button runs its callback, if one is given, and then
  * dismisses the dialog. A separate static EditText reference backs getTv_text, which reads that
  * field's text without touching the dialog.
  */
@@ -55,6 +58,7 @@
         TextView tv_stitle = (TextView) layout.findViewById(R.id.tv_stitle);
         TextView tv_left = (TextView) layout.findViewById(R.id.tv_left);
         TextView tv_right = (TextView) layout.findViewById(R.id.tv_right);
+        // Divider between the two buttons; it is hidden whenever either button is hidden.
         View view_line  = layout.findViewById(R.id.view_line);
         tv_title.setText(tile);
         // A null subtitle removes the row with GONE rather than leaving an empty gap.
@@ -63,10 +67,11 @@
         }else{
             tv_stitle.setVisibility(View.GONE);
         }
-        // A null left label hides that button and leaves a single-button dialog; its listener is
-        // still attached but cannot be reached.
+        // A null left label hides that button and the divider, leaving a single-button dialog;
+        // its listener is still attached but cannot be reached.
         if (bnLeftStr == null){
             tv_left.setVisibility(View.GONE);
+            view_line.setVisibility(View.GONE);
         }
         tv_left.setText(bnLeftStr);
         tv_left.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +85,11 @@
             }
         });
 
+        // A null right label follows the same rule as the left one.
+        if (bnRightStr == null){
+            tv_right.setVisibility(View.GONE);
+            view_line.setVisibility(View.GONE);
+        }
         tv_right.setText(bnRightStr);
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +101,13 @@
             }
         });
 
+        // With neither button shown nothing could close the dialog, so let the back key do it;
+        // taps outside stay ignored, and no callback runs in that case.
+        if (bnLeftStr == null && bnRightStr == null){
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
     }
     /**
      * Callers implement both methods; each one runs before the dialog is dismissed.
